The progress drawable always lays the fill over the full bounds, even when the background is a framed drawable such as a nine-patch with a border. The fill then covers the frame: a bar with a 4-pixel border shows the fill running straight over it, and a full bar hides the border completely. I want an opt-in setting that keeps the fill inside the background's padding, so the frame stays visible and the fill grows only across the inner area. The default must remain the current behaviour so existing bars look the same.

Today `draw` paints the background over `x, y, width, height` and then sizes the fill from the same four values. `width_2`, `height_2`, `x_2` and `y_2` start as the full bounds. Each case of the switch scales one axis by `completion` against `width` or `height`. The right-to-left and top-to-bottom cases anchor the fill with `x + width - width_2` and `y + height - height_2`. The background's own insets never come into play, although every scene2d `Drawable` exposes them through `getLeftWidth`, `getRightWidth`, `getTopWidth` and `getBottomWidth`. A bordered background therefore always has its frame painted over by the fill.

The wanted behaviour is a per-drawable switch, off by default. When it is on, the fill grows across the bounds less the background's padding. The background and foreground keep drawing over the whole bounds as they do now. I'll hold the switch in a plain boolean field next to `bindable`, with an `is`/`set` pair so callers can toggle it. A constructor argument would be awkward here, because the class is used through the `Bindable` contract and has no constructor of its own.

In `draw` I introduce an explicit fill area: `fillX`, `fillY`, `fillWidth` and `fillHeight`. It starts as the full bounds. When the option is on and a background exists, it is shrunk by the background's left and bottom widths for the origin, and by left plus right and bottom plus top for the size. The existing `*_2` variables then start from this area instead of from the raw parameters. Every place in the switch that read `width`, `height`, `x` or `y` reads the fill-area counterpart instead. Because the four area variables equal the parameters when the option is off, the arithmetic is the same as today in that case. The unchanged behaviour falls out of the structure and needs no separate code path.

I considered reassigning the `x`/`y`/`width`/`height` parameters inside the fill block. The foreground drawn afterwards still needs the full bounds, so that would mean saving and restoring them, which is harder to read than naming the fill area. I also considered moving the switch into a helper that takes a box. That would shift the whole block around for no functional gain.

Consider a 100-wide bar whose background has left and right widths of 4. At completion 0.5, left-to-right, the present lines give a fill at `x` that is 50 wide, running over the left border. With the option on, `fillWidth` is 92, `x_2` is `x + 4`, and `width_2` is 46, so the fill ends exactly halfway across the inner area. For right-to-left at completion 0.25, today's fill is 25 wide starting at `x + 75`. With the option on it is 23 wide and starts at `x + 4 + 92 - 23`, that is `x + 73`, so its right edge sits at `x + 96`, just inside the right border. With the option off the same inputs still give 50 at `x` and 25 at `x + 75`.

There are a few edge cases. If there is no background, the option has nothing to inset by and the fill uses the full bounds, so the null check on `background` stays part of the condition. If the padding is larger than the bounds, the subtraction would go negative. I clamp the inner width and height at zero with `Math.max`. After that, the existing minimum-size clamp still raises `width_2` or `height_2` to the fill's minimum, the same as for a tiny completion today. In that extreme the fill can spill past the inner area, but that matches the current rule that the fill never shrinks below its own minimum. Completion at or below zero still skips the fill entirely, because the `completion > 0` test is untouched.

The minimum size computed in `bind` does not include the background padding around the fill. A nine-patch background's own minimum normally already covers its borders, so I leave `bind` alone. I note in the class header that the minimum size ignores the padding, so nobody expects the option to change layout sizes. The comments in the right-to-left and top-to-bottom cases talk about "the right edge" and "the edge at y + height". Those become imprecise once the area can be inset, so I reword them to refer to the fill area and say that the numeric example holds without an inset.

The new field defaults to `false`. Nothing else in the file reads it, and no other class has to change. `bind`, `unbind` and the model lookup behave as before, and the option can be flipped at any time. Since `draw` reads it on every call, the next frame picks up the change.

A test should pin down three things. With the option off, the four fill directions produce exactly today's rectangles for a padded background. With it on, they produce the inset rectangles, for example `x + 4` by 46 and `x + 73` by 23 for the cases above, plus the vertical mirror using top and bottom widths. With the option on but no background, the fill matches the off case. A stub fill drawable that records the arguments passed to `draw` is enough to check the rectangles.

Overall the change is confined to the fill geometry plus the field, its accessors and the documentation. The class keeps its current role as a thin renderer over `ProgressData`.

@@ -2,7 +2,8 @@
  * Scene2d drawable that renders a bound ProgressData as up to three layers over its bounds:
  * background, a fill sized by completion, then foreground. Binding state is delegated to a
  * Bindable$Impl, and draw reads the model from it on every call, drawing nothing while none is
- * set. bind fixes the minimum size from the layers present at bind time.
+ * set. bind fixes the minimum size from the layers present at bind time. The fill can optionally
+ * be confined to the background's padding; the minimum size does not account for that padding.
  */
 package lorvario.common.gdx.util.progress;
 
@@ -18,6 +19,21 @@
 		Bindable<ProgressData> {
 
 	Bindable<ProgressData> bindable = new Bindable$Impl<>();
+
+	/*
+	 * When set, the fill grows across the bounds less the background's padding (its left, right,
+	 * top and bottom widths), so a framed background keeps its border visible around the fill.
+	 * Off by default; without a background it has no effect.
+	 */
+	boolean fillInsideBackground = false;
+
+	public boolean isFillInsideBackground() {
+		return fillInsideBackground;
+	}
+
+	public void setFillInsideBackground(boolean fillInsideBackground) {
+		this.fillInsideBackground = fillInsideBackground;
+	}
 
 	@Override
 	public void bind(ProgressData id) {
@@ -66,14 +82,28 @@
 			// Zero or negative completion skips the fill entirely, not even drawing a minimum-size
 			// sliver.
 			if (completion > 0) {
-				float width_2 = width;
-				float height_2 = height;
-				float x_2 = x;
-				float y_2 = y;
+				// The area the fill grows across: the whole bounds, or, when fillInsideBackground
+				// is set, the bounds less the background's padding.
+				float fillX = x;
+				float fillY = y;
+				float fillWidth = width;
+				float fillHeight = height;
+				if (fillInsideBackground && background != null) {
+					fillX += background.getLeftWidth();
+					fillY += background.getBottomWidth();
+					fillWidth = Math.max(0, fillWidth - background.getLeftWidth()
+							- background.getRightWidth());
+					fillHeight = Math.max(0, fillHeight - background.getBottomWidth()
+							- background.getTopWidth());
+				}
+				float width_2 = fillWidth;
+				float height_2 = fillHeight;
+				float x_2 = fillX;
+				float y_2 = fillY;
 				ProgressData$FillDirection fillDirection = model.getFillDirection();
 				switch (fillDirection) {
 				case LEFT_TO_RIGHT: {
-					width_2 = width * completion;
+					width_2 = fillWidth * completion;
 					// The fill never shrinks below its own minimum: width 100, completion 0.05 and
 					// min width 10 give 10 instead of 5.
 					if (width_2 < fill.getMinWidth()) {
@@ -83,17 +113,17 @@
 				}
 				case RIGHT_TO_LEFT: {
 					
-					width_2 = completion * width;
+					width_2 = completion * fillWidth;
 					if (width_2 < fill.getMinWidth()) {
 						width_2 = fill.getMinWidth();
 					} 
-					// Anchors the fill at the right edge: width 100 and completion 0.25 give a
-					// 25-wide fill starting at x+75.
-					x_2 = x + width - width_2;
+					// Anchors the fill at the right edge of the fill area: without an inset, width
+					// 100 and completion 0.25 give a 25-wide fill starting at x+75.
+					x_2 = fillX + fillWidth - width_2;
 					break;
 				}
 				case BOTTOM_TO_TOP: {
-					height_2 = height * completion;
+					height_2 = fillHeight * completion;
 					if (height_2 < fill.getMinHeight()) {
 						height_2 = fill.getMinHeight();
 					}
@@ -101,13 +131,13 @@
 				}
 				case TOP_TO_BOTTOM: {
 					
-					height_2 = completion * height;
+					height_2 = completion * fillHeight;
 					if (height_2 < fill.getMinHeight()) {
 						height_2 = fill.getMinHeight();
 					} 
-					// Keeps the fill against the edge at y + height, mirroring the right-to-left
-					// case on the vertical axis.
-					y_2 = y + height - height_2;
+					// Keeps the fill against the edge at fillY + fillHeight, mirroring the
+					// right-to-left case on the vertical axis.
+					y_2 = fillY + fillHeight - height_2;
 					break;
 				}
 				}
